Other components can ask this service to load a playlist through a ready-made intent, but there is no equivalent way to ask it to expand, save or cancel. The action and extra names are private, and the extras use a different prefix from the actions. Callers would have to rebuild those strings by hand. I'd like supported ways to request expand (optionally saving afterwards), save and cancel, so these features are usable and stay consistent.

The service handles four actions, but only LOAD has a public way in: createLoadIntent builds the intent with the right action and extras. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ key, are private constants. A caller that wants an expansion has two tasks. It must build the action from getActionPrefix, and it must rebuild the extra keys from a different prefix that nothing exposes. Getting either wrong fails quietly. For example, a missing resource id reads as 0 and makes getStringArray throw, and a mistyped save flag reads as false. The gap is in the file's own job, so I want to close it here.

I will add three static factories next to the code they serve. createExpandIntent takes the four string-array resource ids and an optional filename, and goes right after createLoadIntent. createSaveIntent takes a filename and goes in the same spot. createCancelIntent goes just above onStartCommand, because that is where CANCEL is actually acted on. I considered widening the constants to package visibility instead. That would leak the odd two-prefix scheme to every caller and still leave each one to pick the right extras. A factory per action keeps the names private and matches how LOAD already works.

For expand, I tie the save request to the filename. If a non-null, non-empty filename is given, the intent carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it carries neither, and getBooleanExtra falls back to false, so nothing is saved. This avoids the current trap: a null filename with the flag set passes the `!"".equals(filename)` test and then ends in ERROR_SAVING. Through the factory, that combination can no longer be produced. With ids R1–R4 and "list.dat", the handler reads all four ids, sets saveAfterExpand, and sends EXPANDED and then SAVED. With the same ids and null, it expands and sends only EXPANDED.

createSaveIntent simply puts the filename. A null or empty name still reaches savePlaylist and reports ERROR_SAVING as it does today. I leave that unchanged rather than second-guessing the handler. createCancelIntent carries only the action. Its comment says it must go through startService, since the cancel happens in onStartCommand and onHandleIntent ignores the queued copy. The sticky cancelRequested flag is untouched. A cancel still ends later work on the same instance as cancelled, but onStartCommand calls stopSelf, so a fresh instance normally picks up the next request.

Nothing existing changes. createLoadIntent, the handlers and the broadcasts behave exactly as now. A test should check that createExpandIntent puts all four ids under the EXTRA_BASE keys, and that it sets the save flag only for a non-empty filename. It should also check that the action strings of all three factories equal the BASE-prefixed constants, so that getActionPrefix still matches them.

@@ -127,6 +127,42 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist, so a file of any age
         // loads.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the current playlist
+     * from the given string-array resources, saving the result to the given
+     * file afterwards when a non-empty filename is passed.
+     */
+    static Intent createExpandIntent(Context context
+    		, int filesResId
+    		, int titlesResId
+    		, int descriptionsResId
+    		, int trackTypesResId
+    		, String filename
+    		) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591323758_c685693f18_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves both extras out, so the playlist is expanded without
+        // saving instead of ending in ERROR_SAVING.
+        if ( filename != null && !"".equals(filename) ) {
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service save the current playlist to
+     * the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591323758_c685693f18_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     
@@ -300,6 +336,14 @@
             	// cancel is dealt with in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand; it must be sent through
+     * startService, because the cancel is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591323758_c685693f18_PlaylistManager.class);
     }
 
     /**
